Scanning never recovers after Bluetooth is switched off and on again while the scanner is running. When a tick finds the adapter off, it simply stops rescheduling itself, but the scanner still believes a scan is active. Once Bluetooth returns, the next startScan call therefore does nothing: no native scan starts, no ticks run, the device list is never refreshed and auto-connect never happens. The scanner should treat a tick that finds Bluetooth off as the end of the scan, so that a later startScan begins a fresh scan. Devices queued before the outage should not be reported afterwards.

The scanner keeps one flag, scanning, to stop startScan from launching a second native scan and a second tick loop. startScan only schedules the tick and starts the native scan when that flag is false. Only stopScan clears it. The tick handler in ScanHandler begins with a guard: if the adapter is not enabled, it returns. Its comment says this skips the reschedule, so ticks stop while Bluetooth is off "until startScan schedules a new one". That promise cannot be kept. The return leaves scanning set to true, so the next startScan falls straight through its "!this.scanning" check and schedules nothing.

Here is a concrete timeline. startScan runs at 0 s, so the first tick comes at 2 s and the next is armed for 7 s. Bluetooth is turned off at 4 s. The 7 s tick sees the adapter disabled and returns without re-arming. Bluetooth comes back at 10 s, and the caller calls startScan again. The adapter is enabled, but scanning is still true, so startScan does nothing. From then on there are no ticks and no native scan, and the callback never receives another device list. With the change, the 7 s tick clears the scanning flag and releases the scanner. The startScan at 10 s then fetches the LE scanner again, arms a tick for 12 s and starts a new native scan.

I want the reset to happen in the tick itself, because that is where the disabled adapter is detected and where the loop already decides to stop. The code suggests two other routes. One is to let startScan ignore the flag when Bluetooth is back. That would reopen the double tick loop the flag exists to prevent. The other is to listen for adapter state broadcasts. That would need a receiver registered on a context and a lifecycle for it, which this class does not manage. The reset goes into a small private method on the scanner. It calls stopNativeScan to release the old registration, sets leScanner to null and clears scanning. ScanHandler is a non-static inner class, so it can call that method directly.

stopNativeScan on a disabled adapter may throw on newer platform versions. It already catches and logs any exception, so calling it here is safe. Dropping leScanner matters because the scanner object obtained before the outage is probably not usable after Bluetooth restarts. startScan already fetches a new one whenever the field is null. Its comment claims the scanner is reused indefinitely, so that comment needs correcting, as do the guard's comment and the class header that describes how the flag keeps the native scan and the tick loop in step.

Only message 0 triggers the reset. Message 1, the 9.5 s connection check, still just returns while Bluetooth is off, exactly as today. It is not part of the tick loop and does not own the scanning state. When message 0 runs, no other message 0 can be pending, because scheduleScanTick only posts one when none is queued and stopScan removes it. So no tick needs cancelling. The reset runs only while scanning is true, so on Lollipop and later leScanner is set when stopNativeScan is called.

The tick also clears pendingDevices before resetting. Devices queued just before the outage would otherwise survive into the first tick of the new scan. There, a stale entry whose address equals targetAddress could trigger onDeviceFound for a device that is gone. foundDevices is left alone. The same list object is handed to the callback, and the next tick prunes it against fresh results anyway.

One case stays uncovered. If Bluetooth goes off and back on entirely between two ticks, less than 5 s apart, the next tick sees an enabled adapter, so the loop keeps running over a native scan that may have died. Catching that would need adapter state events, which is a separate piece of work, probably in the manager that owns this scanner. After a reset, a stopScan call does nothing because the flag is already false, which is the right outcome.

A test should start a scan, disable the adapter and advance the looper past the 2 s tick. It should then enable the adapter, call startScan again and assert three things: a new native scan starts, a tick fires 2 s later and the callback receives a list. It should also assert that a device queued before the outage is not in that list, and that a message 1 arriving while Bluetooth is off still leaves the scanning state untouched.

@@ -5,7 +5,8 @@
  * device whose address equals targetAddress or publishes the other devices, sorted by address, to
  * the DeviceListCallback. After an auto-connect, a second message fires 9.5 s later and restarts
  * scanning if no session is running. startScan and stopScan use the scanning flag to keep the
- * native scan and the tick loop in step.
+ * native scan and the tick loop in step. A tick that finds Bluetooth off resets that state, so
+ * the next startScan after Bluetooth comes back starts a fresh native scan and tick loop.
  */
 package com.briritor.gh2.sdkkernel.connect;
 
@@ -100,6 +101,18 @@
         }
     }
 
+    /**
+     * Called from the tick when Bluetooth is found off. The native scan no longer delivers
+     * results, so it is released, the LE scanner is dropped to be fetched again, and the scanning
+     * flag is cleared so that startScan can start a new scan and tick loop.
+     */
+    private void resetAfterAdapterOff() {
+        AppLogger.getInstance().logScanner("adapter off, scan reset");
+        stopNativeScan();
+        leScanner = null;
+        scanning = false;
+    }
+
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -175,8 +188,16 @@
         @Override
         public void handleMessage(Message msg) {
             // Returning here skips the reschedule at the end, so ticks stop while Bluetooth is off
-            // until startScan schedules a new one.
-            if (!adapter.isEnabled()) return;
+            // until startScan schedules a new one. A tick (message 0) also resets the scan state
+            // and drops devices queued before Bluetooth went off; otherwise the scanning flag
+            // would stay set and startScan would never schedule that new tick.
+            if (!adapter.isEnabled()) {
+                if (msg.what == 0) {
+                    pendingDevices.clear();
+                    resetAfterAdapterOff();
+                }
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // stop at the target device; the others are collected for the list
@@ -259,7 +280,8 @@
 
     public void startScan() {
         if (adapter != null && adapter.isEnabled()) {
-            // The LE scanner is fetched only once the adapter is enabled and is then reused.
+            // The LE scanner is fetched only once the adapter is enabled and is then reused until
+            // a tick finds Bluetooth off and drops it.
             if (this.leScanner == null) {
                 this.leScanner = adapter.getBluetoothLeScanner();
             }
